The list of my assessments loses track of which page it is on. When a pull-up gets an error code or an unreadable reply, that page is skipped for good. When a pull-down fails, the next pull-up adds rows already on screen. An expired cookie during a pull-up throws the user back to the first page. One bad entry costs its whole page. Paging should always continue from what the list really shows, whatever a load returns, and replies overtaken by a newer load should be ignored. Pulling up past the end should say there is no more data.

The trouble comes from what page means. The field holds the last page requested, so it moves before anyone knows whether the request works. onPullDownToRefresh sets it to 1 and onPullUpToRefresh raises it, and both happen ahead of getData. From then on the number is only right if every failure path remembers to put it back, and just one of them does.

That one path is onNetFailure, which lowers page when isAppend is true and page is above 1. parseData has several other ways to end without adding rows, and none of them touches page. A non-zero code shows the server's message and returns. A JSONException goes to the catch block and shows 暂无数据. In both cases the append has failed as far as the user is concerned, yet page stays raised.

Take a list showing pages 1 and 2, so page is 2. A pull-up makes it 3 and the reply carries a non-zero code other than -997. Under the present lines page stays 3, the next pull-up asks for 4, and the rows of page 3 never appear unless the user reloads from the top. With page recording only what has loaded, it is still 2 after that reply, and the next pull-up asks for 3 again.

The pull-down has the opposite fault. With pages 1 to 3 on screen, a pull-down sets page to 1 and the network fails. onNetFailure does nothing, because isAppend is false. The list probably still shows all three pages, but the next pull-up asks for page 2 and appends it beneath page 3, so those rows appear twice. If page is left at 3 until a replacement arrives, the next pull-up asks for 4, which is what the user expects.

The cookie branch is a third variant. On -997 it refreshes the cookie and calls getData(1, false) whatever the original request was. If that request was an append of page 4, the list shrinks to page 1 while page stays at 4, and the next pull-up asks for 5. Repeating the request that was refused, with its own page and mode, is both simpler and correct. It needs the page number inside parseData, so that becomes a parameter.

I could add a step back to each failing branch instead. That is the smaller change, but it keeps the fragile idea: every new early return must remember the undo, and the pull-down case would need the old value saved somewhere as well. Moving page in a single place, after the adapter has taken the rows, makes every failure path correct by doing nothing. The isAppend field then has no purpose either, since both pull handlers can pass a literal.

So page becomes the last page the list holds, and it starts at 0. A pull-up asks for page + 1 and a pull-down asks for 1, and neither handler writes to the field. Starting at 0 matters when the first load fails. Today page is 1 by then, so a pull-up asks for page 2 and the first page is passed over. With 0 it asks for page 1 and appends it to an empty list.

This meaning has one consequence I have to deal with. At present a missing required key in any entry throws out of the loop and the whole page is lost, but at least the next pull-up moves on. If page only advances on success, the same bad entry would hold the list at that point for good, with each pull-up fetching the same page and failing again. The parsing therefore has to fail per entry and not per page.

I move the reading of one entry into its own method, which still throws JSONException, and catch that inside the loop, log it and carry on. The required keys, the optional descript and the thumbnail taken from the first image all stay as they are. If a page has entries but none can be read, the user still sees 暂无数据 as now, and page advances so that later pages remain reachable. On a pull-down, such a page leaves the list empty, where today the old rows are not replaced; I accept that, because the server did answer with a fresh first page.

An empty page needs its own rule. Today an empty append is handed to the adapter and page keeps the higher number, so pulling up repeatedly at the end walks through numbers with nothing behind them. If rows turn up later, they may land on a page already passed. I leave page alone when an append brings no entries and say 没有更多数据了, because otherwise the pull appears to do nothing. An empty first page on a pull-down still clears the list, but puts page back to 0, so a pull-up asks for page 1.

Replies can also arrive out of turn. After -997 a second request goes out, and the list widget has probably already ended its refresh animation when the first reply came in, so the user can pull down while an append is still being repeated. Whichever reply lands last would then write both the rows and page. I number each load in getData and let onNetSuccess ignore any reply that does not belong to the newest one. An overtaken -997 reply is dropped as well, so it starts no further request.

A plain counter is enough, provided the callbacks arrive on the main thread, which they probably do since parseData shows toasts directly. A busy flag that refuses a new load would be the alternative, but it would have to be cleared on every exit, which is the same kind of bookkeeping I am trying to get rid of. It would also make a pull-down lose to a slow append, and the newer gesture should win.

I do not limit how often -997 is retried. The present branch has no limit, and whether the new cookie is ready when RefreshCookie returns still has to be checked. If it is not, a single retry could give up too early, where the present code keeps asking until the cookie is there. That is a separate question from which page is being asked for, so the retry changes only its page and mode.

A test should feed replies through the listener and look at the next page number sent. The cases worth pinning are an append refused with an error code, a failed pull-down with three pages loaded, -997 on page 4 followed by a good reply, an empty append, and a failed first load followed by a pull-up. Two more belong beside them: a page with one entry lacking title, where the other rows must appear and page must advance, and a late append reply after a pull-down, which must leave the list alone.

@@ -2,8 +2,9 @@
  * Shows the user's own identify requests in a pull-to-refresh list and hands the tapped one back
  * to the calling screen. Each load sends status 0, the page number and a page size of 20 through
  * NetUtils2. parseData then turns the JSON reply into Identify items, which either replace or
- * extend the adapter's list. page holds the last page asked for: pull-down resets it to 1, pull-up
- * increments it, and a failed append steps it back. Tapping a row returns that Identify with
+ * extend the adapter's list. page holds the last page the list shows and moves only once a reply
+ * has been taken in: pull-down asks for page 1, pull-up for page + 1, and a load that fails leaves
+ * both the list and page alone. Tapping a row returns that Identify with
  * result code 1006 and closes the screen.
  */
 package com.ralreto.jh.activity;
@@ -46,10 +47,14 @@
     private PullToRefreshListView lv_assessment;
     private Context context = this;
     /**
-     * Last page requested, starting at 1.
-     */
-    private int page = 1;
-    private boolean isAppend = false;
+     * Last page whose entries the list holds, 0 while nothing has been loaded. Only parseData
+     * changes it, after the adapter has taken the entries.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply to any older request is ignored.
+     */
+    private int lastLoadId = 0;
     private String TAG = "ReleaseOneFragment";
     PreferenUtil utils;
 
@@ -86,21 +91,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        isAppend = false;
-        getData(page, isAppend);
+        // page keeps its value until the new first page is here, so a failed refresh changes nothing.
+        getData(1, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // page is raised before the request. On failure onNetFailure lowers it again; for example,
-        // if page 3 fails, page goes back to 2, and the next pull-up asks for 3 again.
-        page++;
-        isAppend = true;
-        getData(page, isAppend);
-    }
-
+        // page is not raised here. For example, if page 3 fails, page is still 2, and the next
+        // pull-up asks for 3 again.
+        getData(page + 1, true);
+    }
+
+    /**
+     * Requests one page. isAppend tells whether its entries extend the list or replace it.
+     */
     private void getData(int pageNow,boolean isAppend) {
+        int loadId = ++lastLoadId;
         String strPageNow = pageNow + "";
         // keys and values are parallel arrays, so index i of one pairs with index i of the other.
         String key[] = {"status", "pageNow", "pageSize"};
@@ -108,35 +114,34 @@
         NetUtils2.getInstance().setPtrAutionList(lv_assessment).setKeys(key).setValues(value).getHttp(context, "identify/getMyRequest?").setOnNetListener(new NetUtils2.OnNetListener() {
             @Override
             public void onNetSuccess(String result) {
-
-                parseData(result,isAppend);
+                // A newer request has been sent meanwhile, and its reply decides what is shown.
+                if (loadId != lastLoadId) {
+                    return;
+                }
+                parseData(result,pageNow,isAppend);
             }
 
             @Override
             public void onNetFailure(Exception e) {
-                // The page > 1 check stops page from dropping below 1, and replace loads never
-                // change it.
-                if (isAppend && page > 1) {
-                    page--;
-                }
+                // Nothing to undo: page still matches the list.
             }
         });
 
     }
 
     /**
-     * Code -997 refreshes the cookie and reloads page 1 in replace mode. Any other non-zero code
-     * shows the server's message, and 0 parses data.dataList. A missing required key in any entry
-     * throws and drops the whole page.
-     */
-    private void parseData(String result, boolean isAppend) {
+     * Code -997 refreshes the cookie and repeats the same request. Any other non-zero code shows
+     * the server's message, and 0 parses data.dataList. An entry that cannot be read is left out,
+     * and the rest of the page is kept. page becomes pageNow only after the list has been changed.
+     */
+    private void parseData(String result, int pageNow, boolean isAppend) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.getInt("code");
             if (code == -997) {
                 //返回码为-997 重新获取cookie并重新访问接口一次
                 CookieUtils.RefreshCookie(context);
-                getData(1, false);//重新获取第一页数据
+                getData(pageNow, isAppend);//重新获取本次请求的那一页数据
                 return;
             } else if (code != 0) {
                 String message = jsonObject.getString("message");
@@ -147,36 +152,19 @@
             JSONArray dataList = data.getJSONArray("dataList");
             ArrayList<Identify> list = new ArrayList<>();
             for (int i = 0; i < dataList.length(); i++) {
-                Identify identify = new Identify();
-                JSONObject dataListJson = dataList.getJSONObject(i);
-                long createTime = dataListJson.getLong("createTime");
-                identify.setCreateTime(createTime);
-                String title = dataListJson.getString("title");
-                identify.setTitle(title);
-                long updateTime = dataListJson.getLong("updateTime");
-                identify.setUpdateTime(updateTime);
-                String nickName = dataListJson.getString("nickName");
-                identify.setNickName(nickName);
-                // descript is optional: when it is missing or null, it is left unset on the item.
-                if (!dataListJson.isNull("descript")){
-                    String descript = dataListJson.getString("descript");
-                    identify.setDescript(descript);
+                // Failing the whole page here would hold page back, and no pull-up could ever get
+                // past the bad entry.
+                try {
+                    list.add(parseIdentify(dataList.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Logger.e(TAG, e.toString());
                 }
-                String identifyId = dataListJson.getString("identifyId");
-                identify.setIdentifyId(identifyId);
-                String userId = dataListJson.getString("userId");
-                identify.setUserId(userId);
-                int isParts = dataListJson.getInt("isParts");
-                identify.setIsParts(isParts);
-                // The thumbnail comes from the oriUrl of the first entry in imgs. An empty imgs
-                // array leaves the thumbnail unset.
-                JSONArray imgs = dataListJson.getJSONArray("imgs");
-                for (int j = 0; j < imgs.length(); j++) {
-                    JSONObject jsonObject2 = imgs.getJSONObject(0);
-                    String photo = jsonObject2.getString("oriUrl");
-                    identify.setThumbUrl(photo);
-                }
-               list.add(identify);
+            }
+            boolean isEmptyPage = dataList.length() == 0;
+            if (isAppend && isEmptyPage) {
+                // Past the end: page stays, so the next pull-up asks for this page again.
+                Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
             }
             // Append mode adds the page to the adapter; otherwise the page replaces the adapter's
             // list.
@@ -185,11 +173,42 @@
             }else {
                 adapter.updatelist(list);
             }
+            // Only a first page can be empty here. It leaves nothing loaded, hence 0.
+            page = isEmptyPage ? 0 : pageNow;
+            if (list.isEmpty() && !isEmptyPage) {
+                // There were entries, but none could be read.
+                Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.e(TAG, e.toString());
             Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads one entry of dataList. A missing required key throws.
+     */
+    private Identify parseIdentify(JSONObject dataListJson) throws JSONException {
+        Identify identify = new Identify();
+        identify.setCreateTime(dataListJson.getLong("createTime"));
+        identify.setTitle(dataListJson.getString("title"));
+        identify.setUpdateTime(dataListJson.getLong("updateTime"));
+        identify.setNickName(dataListJson.getString("nickName"));
+        // descript is optional: when it is missing or null, it is left unset on the item.
+        if (!dataListJson.isNull("descript")){
+            identify.setDescript(dataListJson.getString("descript"));
+        }
+        identify.setIdentifyId(dataListJson.getString("identifyId"));
+        identify.setUserId(dataListJson.getString("userId"));
+        identify.setIsParts(dataListJson.getInt("isParts"));
+        // The thumbnail comes from the oriUrl of the first entry in imgs. An empty imgs array
+        // leaves the thumbnail unset.
+        JSONArray imgs = dataListJson.getJSONArray("imgs");
+        if (imgs.length() > 0) {
+            identify.setThumbUrl(imgs.getJSONObject(0).getString("oriUrl"));
+        }
+        return identify;
     }
 
     @Override
